The account screen follows role changes only on the user who is current when the screen is created, and on destruction it detaches from whichever user is current then. If a login or logout puts a different user object in place in between, the new user's role changes never refresh the list, while the earlier user goes on holding and notifying a destroyed screen. The list should follow the roles of whoever is current after each login or logout, ignore the previous user from then on, and leave no role observer behind once the screen is destroyed.

The account list has to reflect who is logged in and what that user may do, so the controller listens to two sources: the login service, and the role of a user. The login part is sound, because the listener is added to and removed from the login service obtained from the app. The role part is weaker, because it hangs on a User object, and that object is looked up twice: once in onCreate, where the observer is added, and again in onDestroy, where it is removed. Nothing ties the two lookups together.

The existing comment in onDestroy claims that the same observer added in onCreate is unregistered there. That holds only if getCurrentUser returns the same instance both times. The controller also listens for logins and logouts, which are exactly the moments at which the current user is likely to change. Whether the app swaps the instance or mutates one in place still has to be checked, but the name getCurrentUser suggests that a swap is allowed, and this class should not depend on the answer.

Take a guest user A who is current at creation, and a login that makes B current. Under the present lines the observer sits on A. onLoggedIn calls setupView, so the list is rebuilt once for the login itself. If B's role changes afterwards, nobody tells this controller and the list keeps its old entries until some other event rebuilds it. When the screen is destroyed, removeRoleObserver is called on B, which never had the observer, and A still holds the controller together with its list view. A later role change on A would run setupView on a destroyed screen.

With the new lines the same sequence goes differently. onCreate attaches to A and remembers A. onLoggedIn finds that B is current and not the remembered user, so it detaches from A, attaches to B and remembers B, then rebuilds the list. A role change on B now reaches onRoleUpdated and rebuilds the list, and one on A does nothing here. onDestroy detaches from B, the remembered user, and forgets it, so neither A nor B keeps a reference to the controller through this observer.

The second example is the one where nothing should change: A stays the current instance through login and logout. The present code adds the observer once and removes it once. The new code does the same, because the identity check returns early when the current user is already the observed one. I compare with == on purpose, since the registration lives on a particular object; two users that happen to be equal would still have separate observers. The early return also avoids needless remove and add calls while the login service is in the middle of notifying listeners.

A smaller fix would be to remember the user in a field and use it only in onDestroy. That cures the leftover observer but leaves the list deaf to B's role changes, which is the half a person would notice on screen. The opposite shortcut, adding the observer to the current user in each callback without detaching, would make B work but spread the controller over every user seen during its life. Both halves need the same piece of knowledge, namely which user is being observed, so one field and two small private methods cover them.

I also considered doing the re-attachment inside setupView, since every callback already goes through it. I prefer not to: setupView is protected, so a subclass could replace it and lose the registration silently, and building a list should not carry subscription side effects. The login and logout callbacks are where the user can be expected to change, so the call belongs there, ahead of the rebuild. That order also means the observer has moved even if the rebuild fails, for instance because the list view does not exist yet, an expectation the field's comment already states and which I leave alone.

The flag given to addRoleObserver stays false in every registration. I do not want to guess at its exact meaning here; keeping the value means a re-registration behaves as the first one does. One thing to check is whether User tolerates an observer being removed while it is notifying its observers, in case a login is ever announced from inside a role notification. That is probably not how logins are delivered, but it is worth a look.

The surface for other code stays the same. The new field and methods are private, and no protected or public signature changes. WHAccountViewController extends this class and overrides getSettingsListItems, building on the inherited result, so it compiles as before and gains the corrected role handling. The class comment and the comments around registration describe the old arrangement, so they need to say that the role observer moves with the user.

A test should use two distinct users and a login service that can fire its callbacks. It should pin down that after onLoggedIn the first user has lost the observer and the second has it, that the same holds in reverse for onLoggedOut, that an unchanged user gets exactly one registration, and that after onDestroy neither user holds the controller. Counting rebuilds through an overridden setupView would also show that a role change on the second user refreshes the list while one on the first does not.

@@ -3,8 +3,9 @@
  * built from the current user's login state, permissions and app configuration flags. onCreateView
  * inflates the list and calls setupView, which rebuilds the whole adapter. The login listener and
  * role observer callbacks call setupView again, so the list follows logins, logouts and role
- * changes. Registration happens in onCreate and is undone in onDestroy, and subclasses can change
- * any section by overriding its builder method.
+ * changes. Registration happens in onCreate and is undone in onDestroy; in between, the role
+ * observer moves along whenever a login or logout brings in a different current user. Subclasses
+ * can change any section by overriding its builder method.
  */
 package com.pelmeria.android.component.account;
 
@@ -56,6 +57,13 @@
      */
     protected ListView _listView;
 
+    /**
+     * The user this controller is registered with as role observer, or null if there is none. The
+     * current user can be replaced on login and logout, so the observer has to be removed from
+     * this one and not from whoever is current at that time.
+     */
+    private User _observedUser;
+
     @Override
     public String getTitle() {
         final Context context = getContext();
@@ -64,27 +72,26 @@
     }
 
     /**
-     * Registers for login and role changes so the list can be rebuilt, until onDestroy; the false
-     * flag passed with the role observer is kept as is.
+     * Registers for login and role changes so the list can be rebuilt, until onDestroy. The role
+     * observer starts on the current user and follows it on login and logout.
      */
     @Override
     public void onCreate() {
         super.onCreate();
 
         final App app = getApp();
-        User user = app.getCurrentUser();
         final LoginService loginService = app.getLoginService();
         loginService.addLoginListener(this);
-        user.addRoleObserver(this, false);
+        observeCurrentUser();
     }
 
     @Override
     public void onDestroy() {
         final App app = getApp();
         app.getLoginService().removeLoginListener(this);
-        // Unregisters the same listener and observer added in onCreate, before the base class is
-        // destroyed.
-        app.getCurrentUser().removeRoleObserver(this);
+        // Unregisters from the user that actually holds the observer, which need not be the one
+        // from onCreate, before the base class is destroyed.
+        stopObservingUser();
         super.onDestroy();
     }
 
@@ -113,6 +120,9 @@
 
     @Override
     public void onLoggedIn() {
+        // The login may have replaced the current user, so the role observer moves first.
+        observeCurrentUser();
+
         // Login, logout and role changes each rebuild the whole list, because the items depend on
         // login state and permissions.
         setupView();
@@ -120,6 +130,7 @@
 
     @Override
     public void onLoggedOut() {
+        observeCurrentUser();
         setupView();
     }
 
@@ -241,6 +252,29 @@
         return listItems;
     }
 
+    /**
+     * Makes the current user the only one whose role changes reach this controller. Does nothing
+     * if that user is observed already, so the observer is never added twice.
+     */
+    private void observeCurrentUser() {
+        final User user = getApp().getCurrentUser();
+        // Compared by identity, because the observer is registered with this very object.
+        if (user == _observedUser) {
+            return;
+        }
+
+        stopObservingUser();
+        user.addRoleObserver(this, false);
+        _observedUser = user;
+    }
+
+    private void stopObservingUser() {
+        if (_observedUser != null) {
+            _observedUser.removeRoleObserver(this);
+            _observedUser = null;
+        }
+    }
+
     protected void setupView() {
         final Context context = getContext();
         final List<ListItem> listItems = getListItems();
